When someone scans the wrong QR code, the scan screen shows a dialog asking them to scan the code of the named seal, yet both of its buttons close the screen. To follow that instruction the user has to leave, find the entry point again and reopen the scanner. The positive button should instead keep the screen open and let them scan again after a short pause, both for unrecognised codes and for codes the server answers with that same dialog. The negative button should still close the screen, and the wording should stay as it is.

The dialog that names the expected seal appears in two places: once when the scanned text is not accepted locally because qrCodeData is null, and once when the server's reply carries a non-zero state. In both, the message reads "请扫描"+sealName+"的二维码", which tells the user to scan a particular code. In both, negativeButton and positiveButton do the same thing: they call finish(). So the dialog gives an instruction and then takes away the screen on which it could be followed.

The need comes from that mismatch. Pointing the camera at the wrong code is an ordinary slip, especially where several seals sit side by side, and it ought to cost one tap. At present it costs a trip back to the calling screen. SealApplyActivity opens this screen with an intent, so the user has to start from there, or from wherever else the screen is launched, and go through the entry again.

What is needed for another attempt is already here. restartScanning takes a delay, passes it to restartPreviewAfterDelay on the scanner view and clears the held result. The positive button only has to call it instead of finish(). I leave the negative button on finish(), so anyone who wants to give up still has a direct way out, and the two buttons finally mean different things.

Since the two dialogs are identical in title, message and callbacks, I put them into one private method, showRescanDialog, and call it from both places. Changing each copy separately would work today, but the two could then drift apart, with one branch rescanning and the other closing. The comment on the server branch already describes it as the same retry dialog used for unreadable codes, so a shared method makes that literally true. The title, the message and the final true argument carry over unchanged.

The delay deserves some thought. Calling restartScanning(0L) is the obvious choice, but right after the tap the phone is most likely still aimed at the wrong code. The scanner would probably decode it again at once and the same dialog would reappear before the user could move. I use a constant of 1500 milliseconds, which gives time to turn to the right seal without making the screen feel stuck. It is a judgement about handling, not a measured value, and having it named makes it easy to tune.

Take sealName "合同章" and a scanned text of HELLO. Gson cannot read that as a QrCodeData object, so qrCodeData is null and the dialog asks for the code of 合同章. Under the present lines, tapping the positive button runs finish() and the screen is gone. Under the new lines the same dialog appears with the same text, the positive button calls restartScanning(1500L), and the preview resumes on the same screen after a second and a half. Tapping the negative button closes the screen in either case.

Now take a code that passes the local check and is submitted, but belongs to another seal, so that the reply reaches the branch for a non-zero state. Today that ends in finish() whichever button is tapped. Afterwards the positive button leads back to the scanner, and the next code found goes through onScanResult like the first one. sealName and applyId are fields of the activity, so the second attempt works with the same values and the caller has nothing to pass again.

I keep the change to these two dialogs. The other endings described in the header comment, opening NBSignetActivity, posting a ShowProgressEvent, or showing an error and finishing, are not cases of the user being told to scan a different code, so they stay as they are. The header comment does need to change, because it currently mentions only that a dialog naming the seal is shown and says nothing about scanning again or about the server reply leading to that dialog.

One thing has to be checked in ThemeDialogUtils: that the dialog dismisses itself before or after invoking positiveButton. It probably does, but until now the screen always closed behind it, so a dialog left open would have gone unnoticed. It is also worth checking whether the dialog can be dismissed without either button. In that case neither callback runs, and the new method does not restart the preview, just as the present callbacks would not close the screen.

A test should pin down that an unreadable code followed by the positive button leaves the activity unfinished and restarts the preview with the chosen delay, that the negative button finishes it, and that a non-zero state from the server behaves the same way for both buttons. It should also confirm that a valid code scanned on the second attempt is submitted. The existing test call to submitQrCode with a single string still compiles, since that method keeps its signature.

@@ -3,9 +3,10 @@
  * the reply. init reads the apply id and seal name from the intent extras, configures the scanner,
  * and registers this activity for onScanResult. That callback passes the text to submitQrCode when
  * it is exactly 15 characters long or when Gson can parse it as QrCodeData; otherwise it shows a
- * dialog naming the expected seal. submitQrCode signs the request and shows a progress dialog. Its
- * response listener hides the dialog, then opens NBSignetActivity, posts a ShowProgressEvent, or
- * shows an error and finishes.
+ * dialog naming the expected seal, from which the user can scan again or leave. submitQrCode signs
+ * the request and shows a progress dialog. Its response listener hides the dialog, then opens
+ * NBSignetActivity, posts a ShowProgressEvent, offers another scan through that same seal dialog,
+ * or shows an error and finishes.
  */
 package com.example.yumingoffice.activity;
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanToSealActivity extends com.example.sealsignbao.base.BaseActivity implements ScanResultListener {
+
+	/**
+	 * Pause before scanning again after a wrong code, so that the user can move the camera away
+	 * from it before it is decoded a second time.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500L;
 
 	@BindView(R.id.scanner_view)
 	ScannerView mScannerView;
@@ -146,6 +153,24 @@
 		return result;
 	}
 
+	/**
+	 * Names the seal whose code is expected. The positive button keeps this screen open and scans
+	 * again; the negative button closes it.
+	 */
+	private void showRescanDialog() {
+		ThemeDialogUtils.showDialog(mActivity,"提示", "请扫描"+sealName+"的二维码", new ThemeDialogUtils.ButtonClickListener() {
+			@Override
+			public void negativeButton() {
+				finish();
+			}
+
+			@Override
+			public void positiveButton() {
+				restartScanning(RESCAN_DELAY_MS);
+			}
+		}, true);
+	}
+
 	private void restartScanning(long delayMS) {
 		mScannerView.restartPreviewAfterDelay(delayMS);
 		clearScanResult();
@@ -171,17 +196,7 @@
 				submitQrCode(qrStr);
 			}else {
 				if (qrCodeData == null) {
-					ThemeDialogUtils.showDialog(mActivity,"提示", "请扫描"+sealName+"的二维码", new ThemeDialogUtils.ButtonClickListener() {
-						@Override
-						public void negativeButton() {
-							finish();
-						}
-
-						@Override
-						public void positiveButton() {
-							finish();
-						}
-					}, true);
+					showRescanDialog();
 				}else {
 					submitQrCode(qrStr);
 				}
@@ -292,17 +307,7 @@
 							}else {
 								// A non-zero state here is answered with the same retry dialog
 								// used for unreadable codes.
-								ThemeDialogUtils.showDialog(mActivity,"提示", "请扫描"+sealName+"的二维码", new ThemeDialogUtils.ButtonClickListener() {
-									@Override
-									public void negativeButton() {
-										finish();
-									}
-
-									@Override
-									public void positiveButton() {
-										finish();
-									}
-								}, true);
+								showRescanDialog();
 							}
 						}
                     }
